Every loading dialog from BaseActivity appears the moment it is requested, so a request that answers quickly makes the dialog flash on and off. Screens should be able to ask for a loading dialog that appears only if the work outlasts a wait, with a sensible default length and the same options as today's dialog. Work that ends sooner must show nothing. During the wait, a new touch or a back press must not reach the screen, but bring the dialog up at once. If a loading dialog is already visible, its replacement appears without a wait. Existing calls keep their behaviour.

showLoadingDialog does three things in one go: it dismisses whatever loading dialog exists, builds a new one through LoadingProgressDialog.Builder, and calls show() on it unless the activity is finishing. Nothing separates asking for the dialog from seeing it. A screen that starts a request therefore always puts a dialog up, however short the request turns out to be.

Take a request that answers after 120 ms. Under the present lines, the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker that carries no information. For a request that takes two seconds, the same immediate dialog is useful. The screen cannot know in advance which case it will get, so the decision has to be made by time, in the class that owns the dialog.

The handler on the main looper is already here, so the wait can be a postDelayed of a single Runnable, showLoadingTask. I keep one Runnable instance for the life of the activity, because removeCallbacks then needs no extra bookkeeping to find the right task. With a default wait of 300 ms, the 120 ms request posts the task at 0 ms and removes it at 120 ms, so show() is never called. The two-second request gets its dialog at 300 ms and loses it when the screen dismisses it.

I considered adding the wait as one more defaulted parameter on showLoadingDialog. That is less safe than it looks: the cancel listener is its last parameter, and a Kotlin caller that passes the listener as a trailing lambda would stop compiling if a Long followed it. The class already has a named variant in showLoadingDialogCanCancelable, so a separate showLoadingDialogDelayed fits the existing style. UserLoginActivity calls showLoadingDialog() with no arguments, and InfoDetailActivity names its message argument; both calls resolve to the signature they use now.

Making every loading dialog wait would be shorter still, but it would change what each screen does today. Some screens may rely on the dialog covering them from the first moment. The delayed form is therefore something a screen chooses.

The real cost of waiting is that the dialog does more than inform. While it is visible, its window takes the touches and the back key, so the user cannot press a submit button twice or leave halfway through. If I only postponed show(), the screen would be fully live for 300 ms, and a second tap could start the request again. The wait has to offer the same protection without showing anything in the common case.

My answer is to let the user's own action end the wait. dispatchTouchEvent checks first whether an ACTION_DOWN arrives while a dialog is pending; if so, it shows the dialog and returns true, so the touch never reaches the views or the keyboard handling. Suppose the request starts at 0 ms and the user taps again at 100 ms. The dialog appears at 100 ms instead of 300 ms, and the second tap does nothing. Somebody who does not touch the screen sees no difference from a plain delay.

I test only ACTION_DOWN on purpose. If a gesture began before the wait, its remaining events should still reach the view that received the first one, otherwise a button could stay drawn as pressed. A second finger added to such a gesture also passes through, because it does not arrive as ACTION_DOWN. I accept that small gap rather than interrupt a running gesture.

Back needs the same treatment, since otherwise a user could leave a screen whose loading dialog was meant to be non-cancelable. An onBackPressed override brings the pending dialog up and calls super only when nothing was pending. For a cancelable dialog, this means the first back press reveals it and the next one cancels it through the dialog's own handling, so the cancel listener still runs from the place it does now. I prefer this to calling the listener directly, because that would mean handing it a dialog that was never shown. Screens that override onBackPressed without calling super would bypass the check, so any such screen should be looked at before it adopts the delayed form.

Both paths and the timer end in showPendingLoadingDialog, which returns whether it put the dialog up. It clears the pending flag and removes the posted task before showing, so a touch at 100 ms cannot be followed by a second show() at 300 ms. It also tests isFinishing when the dialog would appear, not when it was requested, because the activity may start closing during the wait. In that case it returns false, and the touch or back press proceeds as usual.

Dismissing has to cover the new state too. Today dismissLoadingDialog looks only at a dialog that isShowing, and a waiting dialog is not showing. Without a change, the posted task would survive the dismissal. So dismissLoadingDialog removes the task and resets the flag before anything else. Since building a new dialog starts with dismissLoadingDialog, an immediate showLoadingDialog during a wait also replaces the waiting one cleanly. Destroying the activity probably goes through the same call or clears the handler, and that is worth confirming.

Chained requests need one more rule. If a dialog is already visible and the next step asks for a delayed one, waiting would take the first dialog away and bring another back 300 ms later, which is exactly the flicker I want to remove. So showLoadingDialogDelayed records whether the old dialog is showing before it is dismissed, and in that case shows the new one immediately. A wait of zero or less takes the same path. If the earlier dialog is itself still waiting, the wait starts again from the new call.

The dialog construction is now needed twice, so it moves into a private prepareLoadingDialog that dismisses the old dialog, builds the new one with the same four options in the same order, and stores it in loadingDialog. showLoadingDialog calls it and keeps its own isFinishing test, so the immediate form behaves as before. The class comment should also mention the wait, because it now affects how touches are handled.

A test should use a controllable main looper and pin these cases: dismissing at 120 ms leaves nothing shown after 300 ms; without dismissal, nothing shows before 300 ms and the dialog shows at 300 ms; a touch at 100 ms shows the dialog once and does not click the button under it; a back press during the wait does not finish the screen; and a delayed request over a visible dialog shows its replacement at once. One further case should check that showLoadingDialog() still shows immediately, since most screens will probably go on using it.

@@ -18,10 +18,16 @@
 import com.pritator.hlj.base.widget.TitleBar
 
 /**
+ * How long a delayed loading dialog waits by default before it comes up.
+ */
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
+/**
  * Base of the app's screens. onCreate sets the layout from [getLayoutId], injects the ARouter
  * extras, hands the title bar (when the layout has one with id title_bar) to [setTitleBar] and
  * then calls [initView]. It also keeps the screen on the activity stack, holds the loading dialog
- * and hides the soft keyboard on a touch outside the focused text field.
+ * and hides the soft keyboard on a touch outside the focused text field. While a delayed loading
+ * dialog is waiting, a new touch or a back press brings it up instead of reaching the screen.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -29,6 +35,13 @@
     protected val handler = Handler(Looper.getMainLooper())
 
     private var loadingDialog: LoadingProgressDialog? = null
+
+    /**
+     * True while [loadingDialog] is built but still waits for its delay to pass.
+     */
+    private var isLoadingPending = false
+
+    private val showLoadingTask = Runnable { showPendingLoadingDialog() }
 
     abstract fun getLayoutId(): Int
 
@@ -57,6 +70,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are held back; one that began before the wait runs to its end.
+        if (ev.action == MotionEvent.ACTION_DOWN && showPendingLoadingDialog()) {
+            return true
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val focused = currentFocus
             if (focused is EditText && isTouchOutside(focused, ev)) {
@@ -67,6 +84,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Brings up a loading dialog that is still waiting instead of leaving the screen; the next
+     * back press then goes to that dialog.
+     */
+    override fun onBackPressed() {
+        if (!showPendingLoadingDialog()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun isTouchOutside(view: EditText, ev: MotionEvent): Boolean {
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
@@ -87,6 +114,42 @@
                           isCanceledOnTouchOutside: Boolean = false,
                           message: String = getString(R.string.base_tip_load),
                           cancelListener: DialogInterface.OnCancelListener? = null) {
+        val dialog = prepareLoadingDialog(isCancelable, isCanceledOnTouchOutside, message, cancelListener)
+        // The activity may already be closing.
+        if (!isFinishing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows the loading dialog only if it is not dismissed within [delayMillis], so that quick
+     * work does not make it flash. A touch or a back press during the wait shows it at once. When
+     * it replaces a dialog already showing, or [delayMillis] is not positive, there is no wait.
+     */
+    @JvmOverloads
+    fun showLoadingDialogDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+                                 isCancelable: Boolean = false,
+                                 isCanceledOnTouchOutside: Boolean = false,
+                                 message: String = getString(R.string.base_tip_load),
+                                 cancelListener: DialogInterface.OnCancelListener? = null) {
+        // Has to be read before the old dialog is dismissed.
+        val isReplacing = loadingDialog?.isShowing == true
+        prepareLoadingDialog(isCancelable, isCanceledOnTouchOutside, message, cancelListener)
+        isLoadingPending = true
+        if (isReplacing || delayMillis <= 0) {
+            showPendingLoadingDialog()
+        } else {
+            handler.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    /**
+     * Dismisses the current loading dialog and builds the next one without showing it.
+     */
+    private fun prepareLoadingDialog(isCancelable: Boolean,
+                                     isCanceledOnTouchOutside: Boolean,
+                                     message: String,
+                                     cancelListener: DialogInterface.OnCancelListener?): LoadingProgressDialog {
         dismissLoadingDialog()
         val dialog = LoadingProgressDialog.Builder(this)
                 .setCancelable(isCancelable)
@@ -95,10 +158,24 @@
                 .setCancelListener(cancelListener)
                 .build()
         loadingDialog = dialog
-        // The activity may already be closing.
-        if (!isFinishing) {
-            dialog.show()
-        }
+        return dialog
+    }
+
+    /**
+     * Ends the wait of a delayed loading dialog and shows it. Returns false when none is waiting
+     * or the activity is closing.
+     */
+    private fun showPendingLoadingDialog(): Boolean {
+        if (!isLoadingPending) {
+            return false
+        }
+        handler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
+        if (isFinishing) {
+            return false
+        }
+        loadingDialog?.show()
+        return true
     }
 
     /**
@@ -109,7 +186,12 @@
         showLoadingDialog(true, false, getString(R.string.base_tip_load), cancelListener)
     }
 
+    /**
+     * Dismisses the loading dialog; one that is still waiting for its delay never comes up.
+     */
     fun dismissLoadingDialog() {
+        handler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
